When a receipt print or a drawer opening is sent but the printer does not confirm it, the failure callback receives only the text "NONE". The printer has just returned a status that often holds the cause, such as no paper or an open cover, and the user never sees it. The failure text should say in plain French what the printer reports, naming several causes when there are several. If no known cause is found, it should give the raw status value. Successes, and failures that come with an SDK exception, must keep their current behaviour.

Both the print path and the drawer path end the same way. After sendData returns, the code looks at one bit of pStatus[0], the one with value 2, and calls finalizeObject with true or false. On the false side it passes null for the exception and no message at all. The status word that has just been tested is then forgotten, apart from the line that logs it as a number.

The consequence follows from how lastError is filled. Its own comment says that a null exception yields "NONE" and that a failure without an exception or message leaves that value. The callback then gets it through onFailed(lastError). So the one case where the printer answers and says why it refuses is the case where the user is told nothing useful, while an SDK exception at least produces a code name.

The information is already there, in the same integer. Besides the success bit, the SDK's status word has bits for no response, offline, cover open, paper end, cutter trouble and a few other errors. Those are things a cashier can act on: load a roll, close the lid, switch the printer on. I want that integer turned into text at the point where the failure is decided, without asking the printer anything more.

I considered keeping the change inside the existing finalizeObject by giving it a status argument. It is protected and takes an exception and a message, so widening it would touch every failure path, including those with no status to offer. It already accepts a free message, and that is all I need. A small private finalizeStatus can choose between success and failure and hand over the text, leaving the older signatures alone.

Having one such method also removes a duplicate. The drawer task carries the same five-line test as sendPrint, with a comment saying it is the same check. If I only added the message in both places, the two copies could drift apart the next time someone adjusts one of them. With a single call in each, both actions read the status by the same rule and report it in the same words.

Another possibility is to call getStatus again after the failed send and describe that result. I prefer the status that sendData itself fills, because it belongs to the attempt that failed. A second query could see a lid that has been closed in the meantime, or could throw and hide the real reason behind a communication error. It would also add another exchange with a printer that is already in trouble.

The wording needs a few decisions. The no-response bit comes first and stands alone: if the printer has not answered, I do not trust the remaining bits to describe it. Otherwise I collect every specific cause, since a printer can be out of paper and open at once, and join them with a dash. Paper and cover lead because they are the most common and the easiest to fix.

Offline is a special case. A printer normally goes offline because its cover is open or its paper has run out, so listing it next to those would only add noise. I therefore mention it only when nothing more precise is present. Bits that are not failures, such as the drawer level, the paper feed button or the near-end warning, are left out on purpose, because naming them would send the user after the wrong thing.

There must still be an answer when no known bit is set. For that I return a short sentence with the status in hexadecimal, which is unhelpful to a cashier but lets support look the value up. It also means the method never returns a blank string. That matters because a failure without a message falls back to "NONE", which is the very text I am trying to get rid of here.

Take a status of 40, which is the offline bit 8 plus the cover bit 32. Under the present lines 40 & 2 is 0, so finalizeObject gets false with no message and onFailed receives "NONE". With the new lines the success test fails in the same way, statusToString finds the cover bit, skips offline because a cause is already known, and the callback receives "Capot ouvert".

With 524328, which is paper end, cover open and offline together, today's text is again "NONE", and the new one is "Plus de papier - Capot ouvert". With 0 the new text is "Statut imprimante inattendu : 0x0". With 524290 the success bit is set along with paper end, as may happen when the last ticket uses up the roll. That is onDone today and it stays onDone, because success is tested before any cause is looked at.

Failures that arrive as an EposException are not affected. The catch block in sendPrint passes the exception without a status, and its code name goes on being the reported text. It would be tempting to mix the two, but a timeout code and a printer condition are different statements, and other code may already recognise those names. Only the text that used to be "NONE" changes. Something elsewhere could conceivably compare against that word, which still has to be checked, though it seems unlikely.

The bit values deserve care, since a wrong one would name the wrong fault. The class already tests the success bit as a plain number, so I give the values names in one block instead of leaving hexadecimal literals scattered through the conditions. They follow the status word of the SDK as I know it, and I would compare them once with the documentation of the version in use. The opening comment of the file also gets a sentence about where this failure text comes from.

Tests should aim at statusToString, which I keep static and package-visible so that it needs neither a printer nor a context. They should pin each single bit to its text, the paper and cover pair in its order, offline alone against offline with the cover, and 9 giving only the no-response sentence. A value with nothing but the near-end bit, 131072, should give the fallback ending in 0x20000. On a real device, opening the lid before a print and before a drawer pulse would confirm both paths.

@@ -3,7 +3,8 @@
  * shared HybridPrinter. The construction methods (text, styles, images, barcodes, cuts, blank
  * lines) all queue commands on one lazily created Builder. sendPrint opens the printer, sends that
  * buffer with a 20-second timeout, and hands the outcome to finalizeObject, which closes the
- * session, clears the buffer and calls the callback. Every connect, print, drawer and simple
+ * session, clears the buffer and calls the callback; a send that returns without the success bit
+ * is reported with a text built from the printer's status. Every connect, print, drawer and simple
  * cheque action is gated by updateService: the base class always returns true, while USBService
  * looks the printer up in Android's USB device list by serial number and may rewrite its stored
  * device name. Callers are expected to run beforePrint, then the construction calls, then
@@ -43,6 +44,7 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,26 @@
      * an exception or message leaves this value.
      */
     private String lastError = "NONE";
+
+    /**
+     * Bits of the status word filled by sendData. Only those that decide or explain an outcome are
+     * named; the drawer level, the feed button and the near-end warning are not failures.
+     */
+    private static final int STATUS_NO_RESPONSE = 0x1;
+    /**
+     * Impression réussie.
+     */
+    private static final int STATUS_PRINT_SUCCESS = 0x2;
+    private static final int STATUS_OFFLINE = 0x8;
+    private static final int STATUS_COVER_OPEN = 0x20;
+    private static final int STATUS_MECHANICAL_ERROR = 0x400;
+    private static final int STATUS_CUTTER_ERROR = 0x800;
+    private static final int STATUS_UNRECOVERABLE_ERROR = 0x2000;
+    /**
+     * The printer leaves this state by itself after a while.
+     */
+    private static final int STATUS_RECOVERABLE_ERROR = 0x4000;
+    private static final int STATUS_PAPER_END = 0x80000;
 
     /**
      * Both SDK objects are built with the application context; a constructor failure is only
@@ -221,12 +243,7 @@
                 Builder builder = getBuilder();
                 epsonPrinter.sendData(builder, SEND_TIMEOUT, pStatus);
                 Log_Dev.printers.i(LMBEpsonPrinterService.class, "sendPrint", "status after send : " + pStatus[0]);
-                // Bit 2 du statut : impression réussie
-                if ((pStatus[0] & 2) == 2) {
-                    finalizeObject(true, callback, null);
-                } else {
-                    finalizeObject(false, callback, null);
-                }
+                finalizeStatus(pStatus[0], callback);
             } catch (EposException e) {
                 finalizeObject(false, callback, e);
             } catch (Exception e) {
@@ -410,12 +427,7 @@
                 epsonPrinter.endTransaction();
 
                 Log_Dev.printers.d(OpenDrawerAsync.class, "doInBackground", "Statut de retour : " + pStatus[0]);
-                // Same check as in sendPrint: the bit with value 2 set means success.
-                if ((pStatus[0] & 2) == 2) {
-                    finalizeObject(true, callback, null);
-                } else {
-                    finalizeObject(false, callback, null);
-                }
+                finalizeStatus(pStatus[0], callback);
             } catch (EposException e) {
                 finalizeObject(false, callback, e);
             } catch (Exception e) {
@@ -481,6 +493,18 @@
             callback.onDone();
         } else {
             callback.onFailed(lastError);
+        }
+    }
+
+    /**
+     * Outcome of a send that returned without an exception, for prints and for the drawer: the
+     * success bit decides, and a failure carries the causes found in the status.
+     */
+    private void finalizeStatus(int status, LMBPrintingCallback callback) {
+        if (hasStatus(status, STATUS_PRINT_SUCCESS)) {
+            finalizeObject(true, callback, null);
+        } else {
+            finalizeObject(false, callback, null, statusToString(status));
         }
     }
 
@@ -707,6 +731,49 @@
             default:
                 return "EPSON_UNKNOWN";
         }
+    }
+
+    private static boolean hasStatus(int status, int bit) {
+        return (status & bit) == bit;
+    }
+
+    /**
+     * Describes why a send was not confirmed, e.g. 0x28 gives "Capot ouvert" and 0x80020 gives
+     * "Plus de papier - Capot ouvert". A status without any known cause comes back as its
+     * hexadecimal value, so the result is never blank.
+     */
+    static String statusToString(int status) {
+        // Without an answer from the printer the other bits are not reliable.
+        if (hasStatus(status, STATUS_NO_RESPONSE)) {
+            return "Pas de réponse de l'imprimante";
+        }
+        List<String> causes = new ArrayList<>();
+        if (hasStatus(status, STATUS_PAPER_END)) {
+            causes.add("Plus de papier");
+        }
+        if (hasStatus(status, STATUS_COVER_OPEN)) {
+            causes.add("Capot ouvert");
+        }
+        if (hasStatus(status, STATUS_CUTTER_ERROR)) {
+            causes.add("Erreur du massicot");
+        }
+        if (hasStatus(status, STATUS_MECHANICAL_ERROR)) {
+            causes.add("Erreur mécanique");
+        }
+        if (hasStatus(status, STATUS_UNRECOVERABLE_ERROR)) {
+            causes.add("Erreur irrécupérable");
+        }
+        if (hasStatus(status, STATUS_RECOVERABLE_ERROR)) {
+            causes.add("Erreur temporaire");
+        }
+        // Offline is usually a consequence of the causes above, so it is only given on its own.
+        if (causes.isEmpty() && hasStatus(status, STATUS_OFFLINE)) {
+            causes.add("Imprimante hors ligne");
+        }
+        if (causes.isEmpty()) {
+            return "Statut imprimante inattendu : 0x" + Integer.toHexString(status);
+        }
+        return StringUtils.join(causes, " - ");
     }
 
     /**
